Popup sizes given in fractional dp are not honoured. A plain `cornerRadius` of 8.5, or even 8.0, gives the popup no radius at all, while fractional heights, margins and the `radius` inside a `cornerRadius` object silently lose their decimals. A page that computes its sizes therefore gets square corners or slightly wrong spacing with no hint why. Fractional values should be converted to pixels as precisely as the screen allows, and a positive size should never shrink to nothing. Any negative margin, including one such as -0.5, should count as not given. Whole-number sizes must give the same pixels as today.

The popup options carry sizes in dp, and every one of them is read as an integer. `maxHeight`, `minHeight`, the four margins and the `radius` inside a `cornerRadius` object all go through `optInt`, and the plain `cornerRadius` is accepted only when `opt` returns an `Integer`. The values come from JSON, where a size computed by a page can easily be 8.5 or 12.5, so the integer assumption belongs to this code and not to its input.

The plain corner radius fails worst. With 8.5 the parsed value is a `Double`, so the `instanceof Integer` test is false. The else branch then asks for a JSON object, gets null, and adds no extra. The popup opens with no `corner_radius` at all. A value written as 8.0 goes the same way, because it is also held as a `Double`, even though it means exactly what 8 means.

The other sizes fail more quietly, because `optInt` truncates towards zero. On a screen with density 2, a `topMargin` of 12.5 becomes 12 before `dip2px` sees it, although 12.5 dp is exactly 25 pixels there. A `maxHeight` of 0.5 becomes 0, fails the `> 0` check and is never sent. Truncation also damages the margin sentinel: a `leftMargin` of -0.5 becomes 0, passes `>= 0`, and is sent as if the page had asked for a zero margin.

The remedy is to keep the decimals until the pixel conversion. I read heights, margins and the nested radius with `optDouble`, keeping the same fallbacks of -1 and 0, and I let the plain radius accept any `Number`. The comparisons stay as they are. They simply run on the real value now, so -0.5 is properly negative and 0.5 is properly positive.

The conversion needs some care. The obvious step is to hand the decimal straight to `ViewUtils.dip2px`, but these calls only ever pass it an int, so I cannot tell from them whether it takes a float. I would rather not rest the fix on that. A small private `dpToPx` keeps calling `dip2px` for every whole value and uses the platform's `TypedValue.applyDimension` only when there is a real fraction. That also settles compatibility: 8 reaches the same method with the same argument as before, whatever rounding it does inside.

I considered rounding each value to the nearest whole dp and leaving the conversion alone. It would bring back the missing plain radius, but 12.5 dp would turn into 13 dp, which is 26 pixels at density 2 and not the 25 that was asked for. It would still throw away precision the screen can show. Rounding once, in pixels, is the better place to do it.

With density 2, a plain `cornerRadius` of 8.5 gives no extra today and gives `corner_radius` 17 afterwards. A `topMargin` of 12.5 gives `dip2px` of 12 today and 25 afterwards. A `cornerRadius` of 8.0 gives nothing today and afterwards takes the whole-number path, so it produces the same extra as 8.

Very small values need one more rule. At density 1, a `maxHeight` of 0.4 passes the positive check but rounds to 0 pixels, and sending a height limit of 0 would probably be worse than sending none. So a positive fraction always yields at least one pixel. Negative fractions are not lifted. For margins they never reach the conversion, since the `>= 0` check turns them away. A negative radius has no such check today, and a whole negative one is already passed to `dip2px`. A fractional one now follows the same route, so -0.5 at density 2 becomes -1 where the plain form used to be dropped and the object form used to be cut to 0. It is a meaningless input, and I do not add a new validation rule for it here.

Other odd inputs keep their present treatment. A missing `radius` still falls back to 0. A `cornerRadius` given as a string is neither a `Number` nor an object, so it still adds no extra. The extras remain ints under the same names, which matters because the receiving page presumably reads them with int getters. The margin conversions keep using the application context, as they do now. The comments on the corner radius describe integers only, so they have to be corrected along with the code.

A test should pin down both sides. For whole values such as 400, 12, 0 and 8, each extra must equal the matching `dip2px` result. For fractions at a fixed density, it should check 8.5 as a plain radius and as an object's `radius`, 12.5 as a margin, and a height of 0.4 giving one pixel at density 1. It should also check that 8.0 matches 8, and that a `leftMargin` of -0.5 leaves `space_left` out of the intent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.dianping.agentsdk.agent.HoloAgent;
 import com.dianping.picassocontroller.annotation.PCSBMethod;
@@ -68,10 +69,10 @@
     int direction = jsonObject.optInt("direction");
     Context context = vc.getContext();
     // -1 means a margin was not given; only values of 0 or more become extras.
-    int left = -1;
-    int right = -1;
-    int top = -1;
-    int bottom = -1;
+    double left = -1;
+    double right = -1;
+    double top = -1;
+    double bottom = -1;
     String newUrl = url;
     // Links to the module page are pointed at its popup variant; String.replace changes every
     // occurrence, and any other URL is passed on unchanged.
@@ -87,13 +88,13 @@
 
     // Heights are in dp and are sent only when positive. For example, maxHeight 400 becomes
     // dip2px(context, 400), while 0 or an absent key adds no extra.
-    int maxHeight = jsonObject.optInt("maxHeight", -1);
+    double maxHeight = jsonObject.optDouble("maxHeight", -1);
     if (maxHeight > 0) {
-      intent.putExtra("max_height", ViewUtils.dip2px(context, maxHeight));
-    }
-    int minHeight = jsonObject.optInt("minHeight", -1);
+      intent.putExtra("max_height", dpToPx(context, maxHeight));
+    }
+    double minHeight = jsonObject.optDouble("minHeight", -1);
     if (minHeight > 0) {
-      intent.putExtra("min_height", ViewUtils.dip2px(context, minHeight));
+      intent.putExtra("min_height", dpToPx(context, minHeight));
     }
     // Adds either a single corner radius or a per-corner setup, depending on the JSON type of
     // "cornerRadius".
@@ -103,23 +104,23 @@
       // Each side is checked on its own, and 0 counts as set. For example,
       // {"leftMargin":0,"topMargin":12} puts space_left = dip2px(0) and space_top = dip2px(12),
       // while right and bottom get no extra.
-      left = margin.optInt("leftMargin", -1);
+      left = margin.optDouble("leftMargin", -1);
       if (left >= 0) {
-        intent.putExtra("space_left", ViewUtils.dip2px(context.getApplicationContext(), left));
-      }
-
-      top = margin.optInt("topMargin", -1);
+        intent.putExtra("space_left", dpToPx(context.getApplicationContext(), left));
+      }
+
+      top = margin.optDouble("topMargin", -1);
       if (top >= 0) {
-        intent.putExtra("space_top", ViewUtils.dip2px(context.getApplicationContext(), top));
-      }
-
-      right = margin.optInt("rightMargin", -1);
+        intent.putExtra("space_top", dpToPx(context.getApplicationContext(), top));
+      }
+
+      right = margin.optDouble("rightMargin", -1);
       if (right >= 0) {
-        intent.putExtra("space_right", ViewUtils.dip2px(context.getApplicationContext(), right));
-      }
-      bottom = margin.optInt("bottomMargin", -1);
+        intent.putExtra("space_right", dpToPx(context.getApplicationContext(), right));
+      }
+      bottom = margin.optDouble("bottomMargin", -1);
       if (bottom >= 0) {
-        intent.putExtra("space_bottom", ViewUtils.dip2px(context.getApplicationContext(), bottom));
+        intent.putExtra("space_bottom", dpToPx(context.getApplicationContext(), bottom));
       }
 
     }
@@ -142,7 +143,20 @@
   }
 
   /**
-   * A plain integer gives a uniform radius. An object gives one radius plus flags marking which
+   * Converts a dp size from the JSON options to pixels. Whole values go through ViewUtils;
+   * fractional ones are rounded only after scaling, and a positive one gives at least 1 pixel.
+   */
+  private static int dpToPx(Context context, double dp) {
+    if (dp == (int) dp) {
+      return ViewUtils.dip2px(context, (int) dp);
+    }
+    int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+        context.getResources().getDisplayMetrics()));
+    return dp > 0 ? Math.max(px, 1) : px;
+  }
+
+  /**
+   * A plain number gives a uniform radius. An object gives one radius plus flags marking which
    * corners use it; any other type adds no extra.
    */
   private static void setRadius(Context context, Intent intent, JSONObject jsonObject) {
@@ -151,16 +165,17 @@
       return;
     }
 
-    // opt returns an Integer only for whole-number JSON values. A value such as 8.5 skips this
-    // branch, and because it is not an object either, no radius extra is set.
-    if (jsonObject.opt("cornerRadius") instanceof Integer) {
-      intent.putExtra("corner_radius", ViewUtils.dip2px(context, jsonObject.optInt("cornerRadius")));
+    // Any JSON number takes this branch, so 8, 8.0 and 8.5 all give a uniform radius. A string is
+    // neither a number nor an object, so no radius extra is set for it.
+    Object cornerRadius = jsonObject.opt("cornerRadius");
+    if (cornerRadius instanceof Number) {
+      intent.putExtra("corner_radius", dpToPx(context, ((Number) cornerRadius).doubleValue()));
     } else {
-      // A missing "radius" key falls back to 0 through optInt. Each corner flag defaults to false,
+      // A missing "radius" key falls back to 0. Each corner flag defaults to false,
       // so an empty object rounds no corner.
       JSONObject radius = jsonObject.optJSONObject("cornerRadius");
       if (radius != null) {
-        intent.putExtra("custom_corner_radius", ViewUtils.dip2px(context, radius.optInt("radius")));
+        intent.putExtra("custom_corner_radius", dpToPx(context, radius.optDouble("radius", 0)));
         intent.putExtra("top_left_corners", radius.optBoolean("leftTop", false));
         intent.putExtra("top_right_corners", radius.optBoolean("rightTop", false));
         intent.putExtra("bottom_right_corners", radius.optBoolean("rightBottom", false));
